LogisticRegression64 returns sigmoid probabilities, but nothing turns them into decisions. Every caller that wants a yes or no per target must write its own cut-off at 0.5, its own loop to map outputs back to target names, and its own check that the output count matches. Different callers may then disagree on the boundary. The model should carry a configurable decision threshold, default 0.5 and limited to 0 to 1. It should answer, for a given set of outputs, which targets are positive. The saved FlatBuffers format must not change.

The class is a one-layer network. The layer count is fixed at one, so the weight and bias hooks return the same two arrays whatever layer they are asked about, and postProcessLayer overwrites each raw output x with 1 / (1 + e^-x). What comes out of the model is one probability per target, in the same order as the targets array. That is where the class stops. It has no idea of a decision, even though a logistic regression is almost always used to make one, and the positive/negative boundary is the most natural question to ask of these numbers.

So every consumer has to decide for itself where the line is and how to get from an index in the output array back to a target name. The risks are plain. One caller uses greater-than where another uses greater-or-equal. One hard-codes 0.5 where another wants a stricter cut. One forgets that the output array has to line up with targets and silently indexes past the end or reads the wrong name. The model already owns the targets array, so mapping outputs to names belongs here.

I will give the model a threshold, held privately and set to 0.5 by an initializer. It gets a getter and a setter. The setter rejects anything outside the closed range from 0 to 1 with an IllegalArgumentException. I write that test as "not (t >= 0 and t <= 1)" so that NaN is rejected too, since NaN fails both comparisons. Both ends stay legal on purpose. A threshold of 0 marks every finite output positive. A threshold of 1 only passes outputs that the sigmoid rounds to exactly 1.0, which happens in double precision for large raw values, so it is a usable if extreme setting.

On top of that come two public methods. decide takes the probabilities and returns a boolean per target, true when the probability is at least the threshold. positiveTargets calls decide and returns the names of the positive targets in target order. Both first check that the array length equals targets.length, through a small private helper that throws IllegalArgumentException and gives both counts in its message. I compare with greater-or-equal so that the default threshold matches the natural boundary of the raw score: a raw output of exactly 0 maps to exactly 0.5 and counts as positive, so "raw >= 0" and "probability >= 0.5" agree. A NaN probability fails the comparison and comes out negative rather than throwing, which seems the least surprising choice for a method that only answers yes or no.

I considered putting the threshold into postProcessLayer, so the model would emit 0/1 values instead of probabilities. That would throw away information every existing caller depends on, and it would change what the model returns today. Keeping the probabilities untouched and deciding in separate methods leaves the current output path exactly as it is. I also considered adding the threshold to the FlatBuffers table. That would change the stored schema and the generated FBLogisticReg64 accessors, so the threshold stays in memory only.

That choice has consequences I need to state in the code. The buffer constructor does not read a threshold, so a model built from a buffer always starts at 0.5. I will say so in its doc comment, next to the note about copying targets, features and bias. toFlatbuf does not write the threshold either, so a round trip through a buffer resets it to 0.5. Its doc comment should say that as well, so nobody expects a tuned threshold to survive serialization. The Transform factory that builds a LogisticRegression64 from the buffer keeps working unchanged and simply gets the default.

equals needs a thought too. Two models with identical weights and different thresholds give different decisions, so they should not compare equal. I add the threshold to the comparison with Double.compare(...) == 0. That matches the semantics the existing comment already describes for Arrays.equals: NaN equal to NaN, 0.0 different from -0.0. NaN cannot get in through the setter anyway. Models read from buffers all carry 0.5, so any two that compared equal before still compare equal. I will update the comment to name the threshold. hashCode is presumably inherited from the base class and based on data the threshold does not touch, so equal objects still hash equally and I leave it alone.

Take a model with targets {"churn", "upsell"} whose raw outputs for some input are 3 and 0. Today the model yields about {0.953, 0.5}, and the caller is on its own. With the new methods at the default threshold, decide returns {true, true} and positiveTargets returns {"churn", "upsell"}. After setThreshold(0.7), the same probabilities give {true, false} and {"churn"}, and the probabilities themselves are unchanged because postProcessLayer is untouched. Calling decide with a three-element array on this two-target model throws IllegalArgumentException with "Expected 2 outputs but got 3". setThreshold(1.5) or setThreshold(Double.NaN) throws and leaves the threshold as it was.

positiveTargets counts the positives first and then fills an exactly sized array. That avoids pulling in a list type and keeps the result a String[], which matches how the class already represents targets and features. Its order follows the targets array, so callers that print or compare results get stable output. When nothing is positive it returns an empty array, not null.

Tests should cover the following. The default is 0.5. A raw output of 0 is positive at the default threshold. Thresholds of 0 and 1 are both accepted, and values just outside that range and NaN are rejected. decide and positiveTargets agree with each other for a mix of outputs, and an all-negative input gives an empty name array. A length mismatch throws in both directions, with one array too short and one too long. Two otherwise identical models with different thresholds are unequal, and equal again once the thresholds match. A model serialized with toFlatbuf and read back comes back with threshold 0.5, which pins down that the stored format is unchanged.

Nothing else in the class has to move. The layer hooks, the sigmoid, the buffer copying and the serialization body stay as they are. The new code only reads targets, which the class already fills in its buffer constructor and which is probably a String[] field on NN64, given how it is assigned here.

@@ -18,6 +18,7 @@
 public class LogisticRegression64 extends NN64 {
     public double[][] weights;
     public double[] bias;
+    private double threshold = 0.5;
 
     protected int getLayerCount() {
         return 1;
@@ -42,11 +43,29 @@
         return layerOutputs;
     }
 
+    /**
+     * The probability at or above which a target counts as positive in decide and
+     * positiveTargets. Defaults to 0.5, which matches a raw output of at least zero.
+     */
+    public double getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the decision threshold. Values outside 0 to 1 (both included) and NaN are rejected.
+     */
+    public void setThreshold(double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
     LogisticRegression64() {}
 
     /**
      * Copies every target, feature and bias entry out of the buffer into fresh arrays of matching
-     * length.
+     * length. The buffer holds no threshold, so the model starts with the default of 0.5.
      */
     LogisticRegression64(FBLogisticReg64 fbLogisticReg64) {
         targets = new String[fbLogisticReg64.targetsLength()];
@@ -65,8 +84,8 @@
     }
 
     /**
-     * Equality needs the same class, equal base data and equal weights and bias. Arrays.equals
-     * treats NaN as equal to NaN and 0.0 as different from -0.0.
+     * Equality needs the same class, equal base data, equal weights and bias and an equal
+     * threshold. Arrays.equals treats NaN as equal to NaN and 0.0 as different from -0.0.
      */
     @Override
     public boolean equals(Object other) {
@@ -76,12 +95,14 @@
         LogisticRegression64 o = (LogisticRegression64)other;
         return super.equals(other) &&
                 Arrays.deepEquals(weights, o.weights) &&
-                Arrays.equals(bias, o.bias);
+                Arrays.equals(bias, o.bias) &&
+                Double.compare(threshold, o.threshold) == 0;
     }
 
     /**
      * Child strings and vectors come before createFBLogisticReg64 opens its table. The returned
-     * offset is that of the FBTransform wrapper.
+     * offset is that of the FBTransform wrapper. The threshold is not written, so a model read
+     * back from the buffer has the default of 0.5.
      */
     public int toFlatbuf(FlatBufferBuilder builder)
     {
@@ -97,4 +118,46 @@
                 FBTransformUnion.FBLogisticReg64, logisticR64Offset);
         return transOffset;
     }
+
+    /**
+     * Turns sigmoid outputs into one decision per target: true when the output is at least the
+     * threshold. A NaN output counts as negative. The array must have one entry per target.
+     */
+    public boolean[] decide(double[] probabilities) {
+        checkOutputCount(probabilities);
+        boolean[] decisions = new boolean[probabilities.length];
+        for (int out = 0; out < probabilities.length; out++) {
+            decisions[out] = probabilities[out] >= threshold;
+        }
+        return decisions;
+    }
+
+    /**
+     * Names of the targets whose sigmoid output is at least the threshold, in target order. The
+     * result is empty, not null, when no target is positive.
+     */
+    public String[] positiveTargets(double[] probabilities) {
+        boolean[] decisions = decide(probabilities);
+        int count = 0;
+        for (int out = 0; out < decisions.length; out++) {
+            if (decisions[out]) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int next = 0;
+        for (int out = 0; out < decisions.length; out++) {
+            if (decisions[out]) {
+                names[next++] = targets[out];
+            }
+        }
+        return names;
+    }
+
+    private void checkOutputCount(double[] probabilities) {
+        if (probabilities.length != targets.length) {
+            throw new IllegalArgumentException("Expected " + targets.length +
+                    " outputs but got " + probabilities.length);
+        }
+    }
 }
